The URL function accepts a call with no arguments, although its own error text says one or two. It also builds a lookup code when the target code or business code is blank. Reject empty calls, give the empty string for a blank target, and ignore a blank business code, so stylesheet mistakes don't search for meaningless agents.

checkNumberArgs only refuses counts above two, yet the exception it throws says "1 or 2". A call with zero arguments therefore passes. In xExecute, fCodeModel is then null, idTarget becomes null and the main block is skipped, so the author of the stylesheet probably just gets an empty string and no hint that the mandatory target code was forgotten. The count is the right place to catch this, because the mistake lies in the expression itself and not in the data.

Blank values are a different matter, since they come from evaluated expressions and can vary with the document. The present test on idTarget only excludes null. With an empty target and business code fr, the joined code is _Afr, which names no target at all. With target home and a business code of one space, the length test passes and the code becomes "home_A" followed by a space, where plain home is clearly meant. After the change, the first case skips the lookup and the second leaves idTarget as home. Target home with fr still gives home_Afr.

I test the trimmed length but leave the values themselves untrimmed. Trimming them would also alter codes that carry surrounding spaces along with real text, and that is a wider decision than ignoring blanks. I keep the null tests in front, so trim is never called on a null string. Throwing for a blank target at run time would be harsher than the existing convention, where a missing agent already gives the empty string, so a blank target joins that convention and the header comment says so.

A test should pin down that counts 0 and 3 throw while 1 and 2 pass, that an empty or whitespace-only target gives the empty string even when a business code is present, and that a whitespace-only business code looks up the same agent as leaving the second argument out. An existing stylesheet that calls the function without arguments will now be refused, which is intended.

@@ -3,7 +3,8 @@
  * agent in between. The code is built from the target code and an optional business code, joined
  * as <code>_A<business code>. That code finds a main agent in the calling agent's instance. The
  * result is computed in a new dialog made from the calling dialog, with an empty hierarchy and the
- * prefix act:. An empty result or a missing agent gives the empty string.
+ * prefix act:. An empty result, a missing agent or a blank target code gives the empty string. A
+ * blank business code is ignored.
  */
 package com.velvevo.m.ge.xpath.dom.builder;
 
@@ -28,8 +29,9 @@
 
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Only counts above two are rejected here.
-    if (pArgNum > 2)
+    // The target code is mandatory and the business code optional, so a call without any argument
+    // is refused just like one with more than two.
+    if (pArgNum < 1 || pArgNum > 2)
       throw new WrongNumberArgsException("1 or 2");
   }
 
@@ -49,9 +51,12 @@
   public XObject xExecute(final XPathContext pXctxt) throws Exception {
     String idTarget = (fCodeModel != null) ? fCodeModel.execute(pXctxt).str() : null;
     String codeMetier = (fAxis != null) ? fAxis.execute(pXctxt).str() : null;
-    if (idTarget != null) {
-      // Example: code home with business code fr gives home_Afr.
-      if (codeMetier != null && codeMetier.length() > 0) {
+    // A blank target code names no agent: it must not be joined with the business code, which
+    // would give a code such as _Afr.
+    if (idTarget != null && idTarget.trim().length() > 0) {
+      // Example: code home with business code fr gives home_Afr. A blank business code counts as
+      // absent, so the target code is then used as it stands.
+      if (codeMetier != null && codeMetier.trim().length() > 0) {
         StringBuffer sb = new StringBuffer(idTarget.length() + codeMetier.length() + "_A".length());
         sb.append(idTarget);
         sb.append("_A");
